The hex cube pixelate filter reads a perspective angle and a saturation level when it draws, but code that builds it through `create` can influence neither: saturation is always stored as 1 and perspective is never stored. The pattern can be scaled but not shifted or turned, because its offset and angle are fixed at zero. Let callers choose saturation, perspective, pattern offset and pattern angle when they create the filter. Negative saturation and perspective angles that would flip the projection should be held to a sensible range. Existing Kotlin and Java calls must keep compiling and produce the same picture.

The gap is between what the filter can draw with and what its factory lets anyone ask for. `completeProgram` reads `perspective` and `saturation` from the argument map and turns both into uniforms, yet `create` takes only source, scale, thickness, pixelate, color and brightness. It writes `saturation` as a literal 1f and writes no `perspective` key, so a filter fresh from the factory always falls back to the default angle of 0f.

The same holds for where the pattern sits. `create` writes `model_x`, `model_y` and `model_angle` as 0f, while `model_scale` gets the caller's scale. The model transform therefore already has slots for an offset and an angle; they are simply pinned. Someone who wants the cubes rotated, or slid sideways so that a seam does not fall across a face, has to set those keys by hand after creation and know their names.

Today, a call with scale 1f, thickness 1f, pixelate 0f and brightness 0f stores saturation 1f and no perspective. At draw time `persp` is 0f, and the tangent of half pi in double arithmetic is about 1.63e16, which is what goes into `tanPersp`. With the new parameters left out, `create` stores saturation 1f, perspective 0f and zero offset and angle. The same formula sees the same 0f and gives the same 1.63e16, so the uniforms do not move.

Now take a caller who passes saturation 0.5f and perspective 0.785f. At present there is nowhere to put either number. With the new parameters, 0.5f is stored under `saturation` and reaches `u_Saturation` unchanged, while 0.785f is stored under `perspective` and becomes a cotangent of about 1.0008. I do not need to touch the formula at all, only to give it an input that a caller can reach.

The perspective formula does need a guard on its input. The cotangent is positive between 0 and a quarter turn, reaches zero at the quarter turn and is negative just past it. An angle of 2.0f would give roughly -0.458, and a small negative angle would give a large negative number. Neither is likely to be a useful projection, so I hold the parameter between 0f and 1.5f. At 1.5f the result is about 0.071, still clearly positive. I avoid half pi itself as the limit because its nearest float lies slightly above the true value, and the tangent would come out as a tiny negative number.

Saturation gets a floor of 0f and no ceiling. Zero is the natural grey end of the scale, and a value below it would probably invert colours in the shader, which nobody asks for under the name saturation. Values above 1f are a reasonable way to ask for stronger colour, so I let them through.

I put the limits in `create` and not in `completeProgram`. If some other code already stores an unusual angle directly under the `perspective` key, clamping at draw time would change its picture. Limiting only the new parameters cannot affect anyone, because nobody can pass them yet. The cost is that a value stored directly still goes through the formula as it is, so I say in the comment beside the formula that only `create` applies the limit.

For the signature, I considered a second factory with a different name, but it would repeat the long run of `setArg` calls, and the two would drift. Trailing parameters with defaults fit better: existing Kotlin calls compile as they stand. Java does not see Kotlin defaults, however, and `create` is marked `@JvmStatic`, so Java callers are plausible. Adding `@JvmOverloads` keeps the six-argument method for them and gives them the longer forms as well. The new parameters come last, so no present positional call changes meaning.

Five more floats in a row are easy to mix up, so the order matters a little. I put the two look settings first, saturation then perspective, and the placement after them, offset before angle. The documentation on `create` states the defaults and the ranges and suggests named arguments. The offset and angle go into the model transform without conversion, so I describe them as being in that transform's own units and do not claim a unit that I have not confirmed; that is worth checking against the base class.

All the new values have to be stored before `initLocusFields` runs, since the comment in `create` says it must come after the transform keys are set. They take the place of the existing literals, and `perspective` goes right beside `saturation`, so that order holds. The one difference a current caller could detect is that the argument map now contains a `perspective` entry of 0f where there was none. That equals the fallback, so rendering is unaffected, but anything that enumerates the stored arguments has one more entry to handle, and that still has to be checked.

The defaults for saturation and perspective would otherwise appear both in `create` and in `completeProgram`, so I name them once and use the names in both places. The shared `uid` can stay as it is, because the new options change uniform values and not the program itself. I leave `regularity` and `roundedness` alone: they are read beside the perspective angle, but offering them to callers only makes sense once it is clear what the shader would do with them, and that is a separate question.

A test should pin down three things. A six-argument call stores saturation 1f, perspective 0f and a zero model offset and angle, with the scale as given. A call with every option set stores each value under its own key, with distinct numbers so that a swap of x and y is caught. Out-of-range input is limited: saturation -1f is stored as 0f, perspective -0.2f as 0f and perspective 2f as 1.5f. A small Java call with six arguments would also guard the generated overload.

@@ -1,6 +1,7 @@
 /*
  * Configures a GL image filter over a source. create stores colour, thickness, brightness,
- * saturation and pixelation, plus view, model and texture transforms. completeProgram reads those
+ * saturation, perspective and pixelation, plus view, model and texture transforms. The model
+ * transform holds the caller's pattern offset, angle and scale. completeProgram reads the look
  * keys back with defaults and uploads them as shader uniforms. All instances share one class-wide
  * program uid, and copy rebuilds a filter through copyChildren.
  */
@@ -24,32 +25,60 @@
 
         internal var uid = GLUtilities.generateUid()
 
+        // Used both when create is called without these options and when completeProgram finds no
+        // stored value, so the two always agree.
+        private const val DEFAULT_SATURATION = 1f
+        private const val DEFAULT_PERSPECTIVE = 0f
+
+        // The shader receives the cotangent of the perspective angle, which reaches zero at a
+        // quarter turn and is negative just past it. create stops a little short of that point.
+        private const val MAX_PERSPECTIVE = 1.5f
+
+        /**
+         * Builds the filter over [source]. The parameters after [brightness] are optional, and
+         * leaving them out gives full colour, no perspective and an unmoved pattern. Several of
+         * them are floats in a row, so Kotlin callers should prefer named arguments.
+         *
+         * @param saturation 0 is the lowest level and 1 leaves the colour as it is. Negative
+         *     values are treated as 0; values above 1 are passed on.
+         * @param perspective angle in radians, limited to the range from 0 to 1.5.
+         * @param offsetX horizontal shift of the pattern, in the units of the model transform.
+         * @param offsetY vertical shift of the pattern, in the units of the model transform.
+         * @param angle rotation of the pattern, in the units of the model transform.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             source: Filter,
             scale: Float,
             thickness: Float,
             pixelate: Float,
             color: Int,
-            brightness: Float
+            brightness: Float,
+            saturation: Float = DEFAULT_SATURATION,
+            perspective: Float = DEFAULT_PERSPECTIVE,
+            offsetX: Float = 0f,
+            offsetY: Float = 0f,
+            angle: Float = 0f
         ): Filter {
             // The view and texture transforms start at offset 0, angle 0 and scale 1. The model
-            // transform has zero offset and angle, but its scale is the caller's scale.
+            // transform takes the caller's offset, angle and scale; offset and angle default to 0.
             // initLocusFields runs only after all of these are set.
             val filter = HexCubePixelate()
             filter.setArg("source", source)
             filter.setArg("color1", color)
             filter.setArg("thickness", thickness)
             filter.setArg("brightness", brightness)
-            filter.setArg("saturation", 1f)
+            filter.setArg("saturation", saturation.coerceAtLeast(0f))
+            filter.setArg("perspective", perspective.coerceIn(0f, MAX_PERSPECTIVE))
             filter.setArg("lowres_color_bleed", pixelate)
             filter.setArg("view_x", 0f)
             filter.setArg("view_y", 0f)
             filter.setArg("view_angle", 0f)
             filter.setArg("view_scale", 1f)
-            filter.setArg("model_x", 0f)
-            filter.setArg("model_y", 0f)
-            filter.setArg("model_angle", 0f)
+            filter.setArg("model_x", offsetX)
+            filter.setArg("model_y", offsetY)
+            filter.setArg("model_angle", angle)
             filter.setArg("model_scale", scale)
             filter.setArg("tex_x", 0f)
             filter.setArg("tex_y", 0f)
@@ -77,10 +106,11 @@
         outHeight: Float,
         evalContext: EvalContext
     ) {
-        val persp = getFloat("perspective", args, 0f)
+        val persp = getFloat("perspective", args, DEFAULT_PERSPECTIVE)
         // perspective is taken in radians and replaced by its cotangent, tan(π/2 − persp). An
         // input of 0.785 (about π/4) gives about 1. The default 0 gives a very large finite value
-        // rather than an error.
+        // rather than an error. Only create limits the angle; a value stored directly under the
+        // key is used as it is.
         val tanPersp = Math.tan(Math.PI * 0.5 - persp).toFloat()
         val regularity = getFloat("regularity", args, 100f)
         val roundedness = getFloat("roundedness", args, 0f)
@@ -90,7 +120,7 @@
         program.add("u_Perspective", GLFrameBufferWorker.FLOAT1, tanPersp)
         program.add("u_Thickness", GLFrameBufferWorker.FLOAT1, getFloat("thickness", args, 1f))
         program.add("u_Brightness", GLFrameBufferWorker.FLOAT1, getFloat("brightness", args, 0f))
-        program.add("u_Saturation", GLFrameBufferWorker.FLOAT1, getFloat("saturation", args, 1f))
+        program.add("u_Saturation", GLFrameBufferWorker.FLOAT1, getFloat("saturation", args, DEFAULT_SATURATION))
         // The lowres_color_bleed key, filled from create's pixelate parameter, reaches the shader
         // as u_Pixelate.
         program.add("u_Pixelate", GLFrameBufferWorker.FLOAT1, getFloat("lowres_color_bleed", args, 0f))
